The games-services test checks auto-login only halfway. After a cancelled 9001 sign-in it reads only a fresh Settings from storage, and it never shows that storage held "on" beforehand, so that check could pass without the result doing anything. For 9003/9004 it checks memory after an OK result and storage after 10001, never both. The test should pin down memory and storage for every result.

The test first unlocks an achievement while signed out and asserts that play.game.settings.autoLoginGpgs is still true. That is the in-memory value only. It then feeds onActivityResult(9001, RESULT_CANCELED) and asserts that new Settings().autoLoginGpgs is false. Nothing has saved auto-login as on before that point, so the test does not know what storage held. If storage read false beforehand, the 9001 assertion proves nothing. It also never checks the game's own settings object after the cancel. An activity that saved false through a separate Settings instance, while the game kept true in memory, would pass. The next unlock would then still try to sign in. The loop over 9003 and 9004 is uneven in the same way: after RESULT_OK it looks only at memory, and after 10001 it looks only at storage.

I want every result to be checked in both places, and the storage check for 9001 to be able to fail. The obvious shortcut is to call setAutoLogin(true) and save() before the unlock, as the loop already does. That would hide the existing assertion that auto-login is on after launch, because the test would force it on itself. That loosens a check, so I keep the unlock assertion where it is. After it I call play.game.settings.save() and assert that new Settings().autoLoginGpgs is true. Saving the in-memory value that was just asserted true makes storage hold true without forcing anything. It also shows that a save carries the value to a fresh read.

Each outcome then gets a matching pair of assertions. After the 9001 cancel, both play.game.settings.autoLoginGpgs and new Settings().autoLoginGpgs must be false. In the loop, after RESULT_OK both must be true, so an OK result may not save auto-login off behind the game's back. After 10001 both must be false. The loop keeps its setAutoLogin(true) and save() at the top of each round, so each round starts from a known true in both places. The comments that describe the 9001 and loop checks have to say that memory and storage are both covered.

Take the cancel for 9001 in a launcher that saves false through its own Settings but leaves the game's object alone. Today the test reads storage as false and passes. With the new lines, play.game.settings.autoLoginGpgs is still true and the new assertFalse fails. Now take a launcher that ignores request 9001 entirely while storage happens to read false. Today that passes as well. With the new lines, the save before the result makes storage read true, so the fresh Settings after the cancel still reads true and the assertion fails.

This relies on onActivityResult updating the game's settings object itself, not only storage. The existing comments ("turns auto-login off", "turns it off and saves that") describe exactly that, so it is probably how the launcher works. The final lifecycle checks, that stopping the activity stops the helper, stay unchanged.

@@ -236,18 +236,25 @@
 		play.game.unlockAchievement("CgkIqtLY95kdEAIQCQ");
 		assertFalse(helper.isSignedIn());
 		assertTrue(play.game.settings.autoLoginGpgs);
+		// Saving the setting that is on now makes storage hold it as on, so the storage check after
+		// the cancelled result can only pass if that result saved it off.
+		play.game.settings.save();
+		assertTrue(new Settings().autoLoginGpgs);
 		play.activity.onActivityResult(9001, Activity.RESULT_CANCELED, null);
-		// A cancelled result for 9001 turns auto-login off, and a fresh Settings read from storage
-		// shows it was saved.
+		// A cancelled result for 9001 turns auto-login off in the game's settings, and a fresh
+		// Settings read from storage shows it was saved.
+		assertFalse(play.game.settings.autoLoginGpgs);
 		assertFalse(new Settings().autoLoginGpgs);
-		// For 9003 and 9004, an OK result keeps auto-login on, and result code 10001 turns it off
-		// and saves that.
+		// For 9003 and 9004, an OK result keeps auto-login on in the game's settings and in
+		// storage, and result code 10001 turns it off in both.
 		for (int request : new int[] { 9003, 9004 }) {
 			play.game.settings.setAutoLogin(true);
 			play.game.settings.save();
 			play.activity.onActivityResult(request, Activity.RESULT_OK, null);
 			assertTrue(play.game.settings.autoLoginGpgs);
+			assertTrue(new Settings().autoLoginGpgs);
 			play.activity.onActivityResult(request, 10001, null);
+			assertFalse(play.game.settings.autoLoginGpgs);
 			assertFalse(new Settings().autoLoginGpgs);
 		}
 		play.controller.pause().stop();
